When the wizard's view is recreated partway through band pairing (after a rotation or after the process is restored), the flow does not pick up where it left off. Only the displayed page is brought back. A search or pairing page comes back with no spinner and no timeout, so it can sit there forever. The band type chosen for the wizard falls back to the default, so later pairing calls and support links use the wrong type. A connected page shows the layout's default band image instead of the paired band's.

After recreation, the flow should behave as it did before.

Today the fragment saves exactly one thing in onSaveInstanceState: the flipper's displayed child under "FLIPPER_INDEX". restoreFlipperState puts that page back, reads the flipper's animations again and rebuilds the FlipperHelper, and that is all. Everything else the pairing flow depends on lives in plain fields or in Runnables posted to the handler. onDestroyView calls handler.removeCallbacksAndMessages(null) and nulls every timer field, so none of that survives the old view.

The worst result is a restored search or pairing page. Take the search page, index 1. The layout comes back with the spinner not blinking, searchTimeout null and animationClearedBy at ANIMATION_IDLE. No 90 s countdown is armed. The blink end listener that would show the failed page has nothing to end. The listener is also unregistered between onPause and onResume, so any band event raised during the recreation never arrived. If the search the old view started has already finished, the page waits on events that will never come.

The pairing page, index 3, is the same. Its 60 s pairingStartTimeout was removed with the old view, so a band that never reports back leaves the user on that page with no way forward except the close image.

The band type is a second, quieter loss. bandType starts as BandType.Pottier and changes only through setBandType. A re-instantiated fragment goes through the field initialiser again. Unless its owner calls setBandType a second time, every later startPairing, cancelPairing, getPairFailure and NudgeUrl.getBandSupportUrl call uses Pottier. Take a wizard set to Pele and rotated on the failed page. The help link then opens the Pottier support page, and the search started by the search button pairs for Pottier.

The third loss is cosmetic but visible. PAIRING_SUCCESSFUL picks an image through BandUtils.b or BandUtils.d and sets it on bandImage. When g() is true, it also hides statusText and gives doneButton the R.string.zs text. A connected page restored from the bundle shows none of that. It shows whatever image and labels the layout declares.

For the band type I save its name under a new "BAND_TYPE" key and read it back in onCreate with BandType.valueOf. BandType is probably an enum, given how it is compared and named, so name and valueOf round-trip. Restoring in onCreate rather than in onCreateView means the value is in place before any view code runs. An owner that calls setBandType after onCreate still overrides it, because setBandType just assigns the field. A missing key returns null, and that leaves the Pottier default alone.

For the connected page I keep the chosen image resource in a new field when PAIRING_SUCCESSFUL sets it, and save it under "BAND_IMAGE". On restore a non-zero value is applied to bandImage again. If g() is true, the same statusText and doneButton changes PAIRING_SUCCESSFUL makes are repeated. Bundle.getInt returns 0 for an absent key, which means no band was shown, so an older bundle without the key leaves the layout image in place. I do not reset the field when a new search starts. The live view also keeps the old image until the next success, so the restored view matches what the old view showed.

For the search and pairing pages I considered saving each timer's deadline and re-arming it with the time left. That would preserve a countdown but not the truth behind it. The events raised while the listener was unregistered are gone. Whatever BandManager did in the meantime is unknown to the UI, and after a process restore BandManager starts from nothing. Restarting the search cleanly is the only state the fragment can vouch for. So restoreFlipperState sets a flag when the restored page is FLIPPER_PAGE_SEARCH or FLIPPER_PAGE_PAIRING, and onResume consumes it.

The restart has to happen in onResume, not in onCreateView. startBandSearch calls startPairing at once, and before onResume the fragment is not yet a BandManager listener. Any quick PAIRING_START or PAIRING_FAILED would be lost, which is exactly the problem being fixed. In onResume the restart runs after addBandListener. It takes precedence over the existing FLIPPER_PAGE_PAIRED check, which is safe because the flag is never set for that page.

The restart cannot simply call showSearchPage. It must first cancel whatever pairing BandManager may still be running. If that cancellation raises CANCEL_BAND_SEARCH after a new search has armed searchTimeout, preProcessPairingEvent would mark ANIMATION_CLEARED and stop the fresh countdown and spinner. The search button already solves this: it cancels, then posts searchDelayRunnable for BUTTON_DELAY_MS, and the CANCEL_BAND_SEARCH case in updateBandMessage takes over if the event arrives while that Runnable is pending. I move the search button's body into a private method so the button and onResume share one sequence. The button then calls that method, and its behaviour does not change. The comments on the button case and on CANCEL_BAND_SEARCH now describe the shared method instead of the button alone.

Compare the two behaviours on a recreation at index 1 with BAND_TYPE "Pele". Under the present lines the page stays at 1 indefinitely with no timeout, and bandType is Pottier. Under the new lines bandType is Pele again. onResume cancels Pele pairing, and 500 ms later the search page is shown through showPreviousChild and startBandSearch arms the 90 s countdown for Pele. A recreation at index 4 after a Pele pairing restores the saved image resource to bandImage. When g() is true, it also hides statusText and sets doneButton to R.string.zs. Previously both were left at their layout defaults.

The static pages keep only their restored index, as today: start, retry and failed. Their buttons start fresh work by themselves. The page shown after an unknown error with Bluetooth off is still handled by the existing onResume check. The "FLIPPER_INDEX" key keeps its value, now held in a constant, so existing bundles restore the same page.

A test should recreate the fragment on the search page and check two things: one cancelPairing call, then after the button delay a startPairing with the saved band type and an armed search timeout. A recreation on the start or failed page should start no search. A bundle without BAND_TYPE or BAND_IMAGE should leave Pottier and the layout image. A second onResume without recreation should not restart anything.

@@ -195,6 +195,29 @@
      */
     private BandType bandType = BandType.Pottier;
 
+    /**
+     * Keys of the saved instance state. FLIPPER_INDEX holds the displayed page, BAND_TYPE the name
+     * of bandType and BAND_IMAGE the image resource shown for a paired band, 0 when none was shown.
+     */
+    private static final String STATE_FLIPPER_INDEX = "FLIPPER_INDEX";
+
+    private static final String STATE_BAND_TYPE = "BAND_TYPE";
+
+    private static final String STATE_BAND_IMAGE = "BAND_IMAGE";
+
+    /**
+     * Image resource set on bandImage by PAIRING_SUCCESSFUL, kept so a recreated view shows the
+     * same band on the connected page; 0 until a band is paired.
+     */
+    private int bandImageResource = 0;
+
+    /**
+     * Set when the view is recreated on the search or pairing page. The timers and the spinner of
+     * that page were removed with the old view and band events raised meanwhile were not
+     * delivered, so onResume starts a fresh search instead of waiting on the old one.
+     */
+    private boolean restartSearchOnResume = false;
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -212,6 +235,16 @@
 
         if (mCurrentBand != null)
             mCurrentBand.resetState();
+
+        // A recreated fragment starts with the Pottier default again, so the type chosen through
+        // setBandType is taken back from the saved state; a setBandType call after onCreate still
+        // takes effect.
+        if (savedInstanceState != null) {
+            String savedBandType = savedInstanceState.getString(STATE_BAND_TYPE);
+            if (savedBandType != null) {
+                bandType = BandType.valueOf(savedBandType);
+            }
+        }
     }
 
     @Override
@@ -221,9 +254,15 @@
         // Registered only while resumed, so band events raised while paused never reach
         // onBandEvent or move the flipper.
         BandManager.getInstance().addBandListener(this);
-        // Returning to the page shown after an unknown error while BandUtils.isBluetoothEnabled() was false
-        // restarts the search once BandUtils.isBluetoothEnabled() is true.
-        if (flipper.getDisplayedChild() == FLIPPER_PAGE_PAIRED && BandUtils.isBluetoothEnabled()) {
+        // A view recreated on the search or pairing page restarts the search; the listener is
+        // registered above, so the events of the new search are delivered.
+        // Otherwise, returning to the page shown after an unknown error while
+        // BandUtils.isBluetoothEnabled() was false restarts the search once
+        // BandUtils.isBluetoothEnabled() is true.
+        if (restartSearchOnResume) {
+            restartSearchOnResume = false;
+            restartBandSearch();
+        } else if (flipper.getDisplayedChild() == FLIPPER_PAGE_PAIRED && BandUtils.isBluetoothEnabled()) {
             showSearchPage();
         }
     }
@@ -360,25 +399,42 @@
         return R.layout.dT;
     }
 
-    //  Remember the flipper page so it can be restored when the view is recreated.
+    //  Remember the flipper page, the band type and the paired band's image so they can be
+    //  restored when the view is recreated.
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("FLIPPER_INDEX", flipper.getDisplayedChild());
+        outState.putInt(STATE_FLIPPER_INDEX, flipper.getDisplayedChild());
+        outState.putString(STATE_BAND_TYPE, bandType.name());
+        outState.putInt(STATE_BAND_IMAGE, bandImageResource);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Bundle.getInt returns 0 when FLIPPER_INDEX is absent, which is the start page. The
-     * animations are read again and a new FlipperHelper replaces the one onCreateView just built,
-     * so it wraps the flipper after the page change.
+     * Bundle.getInt returns 0 when FLIPPER_INDEX is absent, which is the start page, and 0 when
+     * BAND_IMAGE is absent, which leaves the layout's band image. The animations are read again
+     * and a new FlipperHelper replaces the one onCreateView just built, so it wraps the flipper
+     * after the page change. A search or pairing page cannot carry on, because its timers were
+     * removed with the old view, so onResume is asked to restart the search.
      */
     private void restoreFlipperState(Bundle savedInstanceState) {
-        flipper.setDisplayedChild(savedInstanceState.getInt("FLIPPER_INDEX"));
+        flipper.setDisplayedChild(savedInstanceState.getInt(STATE_FLIPPER_INDEX));
 
         inAnimation = flipper.getInAnimation();
         outAnimation = flipper.getOutAnimation();
         flipperHelper = new FlipperHelper(getActivity(), flipper);
 
+        // Puts back what PAIRING_SUCCESSFUL set up for the connected page.
+        bandImageResource = savedInstanceState.getInt(STATE_BAND_IMAGE);
+        if (bandImageResource != 0) {
+            bandImage.setImageResource(bandImageResource);
+            if (((LaunchActivity) getActivity()).g()) {
+                statusText.setVisibility(View.GONE);
+                doneButton.setText(R.string.zs);
+            }
+        }
+
+        int page = flipper.getDisplayedChild();
+        restartSearchOnResume = page == FLIPPER_PAGE_SEARCH || page == FLIPPER_PAGE_PAIRING;
     }
 
     /**
@@ -474,21 +530,9 @@
                 ((LaunchActivity) getActivity()).a(this, FLIPPER_PAGE_START, bandType, FLIPPER_PAGE_START);
                 break;
 
-            // Cancels any pairing in progress first, then waits BUTTON_DELAY_MS (500 ms) before
-            // showing the search page and starting a search. If a CANCEL_BAND_SEARCH event arrives
-            // while this Runnable is pending, updateBandMessage removes it and does the same steps
-            // itself.
+            // Restarts the search the same way onResume does after the view is recreated.
             case R.id.Ky:
-                cancelBandSearch();
-                searchDelayRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        searchDelayRunnable = null;
-                        flipperHelper.showPreviousChild(FLIPPER_PAGE_SEARCH);
-                        startBandSearch();
-                    }
-                };
-                handler.postDelayed(searchDelayRunnable, BUTTON_DELAY_MS);
+                restartBandSearch();
                 break;
 
             // Opens the system Bluetooth settings; when the user returns, onActivityResult
@@ -602,6 +646,26 @@
         flipper.setInAnimation(oldIn);
         flipper.setOutAnimation(oldOut);
         startBandSearch();
+    }
+
+    /**
+     * Cancels any pairing in progress first, then waits BUTTON_DELAY_MS (500 ms) before showing
+     * the search page and starting a search. If a CANCEL_BAND_SEARCH event arrives while this
+     * Runnable is pending, updateBandMessage removes it and does the same steps itself. Used by
+     * the search button and by onResume after the view is recreated on the search or pairing
+     * page.
+     */
+    private void restartBandSearch() {
+        cancelBandSearch();
+        searchDelayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                searchDelayRunnable = null;
+                flipperHelper.showPreviousChild(FLIPPER_PAGE_SEARCH);
+                startBandSearch();
+            }
+        };
+        handler.postDelayed(searchDelayRunnable, BUTTON_DELAY_MS);
     }
 
     /**
@@ -903,6 +967,7 @@
                             imageResource = BandUtils.d(colorIndex);
                         }
                         bandImage.setImageResource(imageResource);
+                        bandImageResource = imageResource;
 
                         // When g() is true, the status text is hidden and the done button gets
                         // other text; g() also makes that button finish the activity.
@@ -921,7 +986,7 @@
                             }
                         }, ANIMATION_DURATION_MS + 100);
                         break;
-                    // Has a UI effect only while the search button's delayed Runnable is pending:
+                    // Has a UI effect only while restartBandSearch's delayed Runnable is pending:
                     // it removes that Runnable, shows the search page at once and starts the
                     // search after SHORT_DELAY_MS (100 ms).
                     case CANCEL_BAND_SEARCH:
